The open_app_first_today event reports only how many days passed since the previous launch. Nothing reports how long ago the app was first opened on the device, even though first_launch_day is already stored for that purpose. The daily return event should also carry the number of days since that first launch whenever the day is known, so retention can be measured from install.

When the stored last_launch day is earlier than today, t logs open_app_first_today with a single parameter, last_days_logon, equal to today - lastLaunchDay. Later in the same method it checks whether first_launch_day is unset and, if so, writes the current day number there. That check is the only place first_launch_day is ever read. The value is kept but never reported, so the event shows the gap since the last visit but not the user's age since the first one.

I will read first_launch_day once, after the first-launch block and before the daily events are logged, using the same sp that was already null-checked. That snapshot holds the value from before this run writes anything. When it is non-negative, open_app_first_today gets a second pair, days_since_install, equal to today - firstLaunchDay. D1_2.n already takes one pair or several, as the device_info call shows, so passing two pairs fits the existing call pattern. When the day is not stored, the event is logged exactly as it is now. I considered reading first_launch_day only inside the else-if branch. Because the write block later needs the same value, a single read shared by both places keeps them consistent. So the write check uses the snapshot instead of calling getInt a second time. Nothing between the two points writes the key, so the condition is unchanged.

Examples: with last_launch 11570, first_launch_day 11560 and today 11574, the event currently carries last_days_logon 4. After the change it carries last_days_logon 4 and days_since_install 14. With last_launch 11574 and today 11574, only open_app_nofirst_today is tracked, as before. On a true first launch, lastLaunchDay is -1, so neither branch fires and the new parameter never appears.

The main edge case is an install that already stored last_launch before first_launch_day existed. There, firstLaunchDay is -1, so the event keeps its single parameter and the write block stores today as the first day. The following day's event then reports days_since_install 1. That undercounts true age for such installs, but I will not invent a day. As with last_days_logon, a clock set back before first_launch_day gives a negative value, and I leave that consistent rather than clamping one parameter and not the other. The existing comment about first_launch_day being written only when unset stays true, but it should note that the check now uses the value read before the events.

A test should set first_launch_day and last_launch in the prefs and fix the clock. It should assert that open_app_first_today receives both parameters with the expected values, that an unset first_launch_day gives only last_days_logon, and that first_launch_day is still written once and never overwritten.

@@ -122,13 +122,23 @@
                     new P8.h_2("dev_system", String.valueOf(Build.VERSION.SDK_INT))));
         }
 
+        // Read once, before anything is written below; -1 means first_launch_day is not stored yet.
+        int firstLaunchDay = ((SharedPreferences) sp.prefs).getInt("first_launch_day", -1);
+
         // A same-day relaunch logs open_app_nofirst_today, and a stored earlier day logs the gap:
         // last 11570 and today 11574 gives last_days_logon 4. On the first launch lastLaunchDay is
         // -1, so neither branch fires. A stored day later than today gives a negative gap.
+        // When first_launch_day is stored, the event also carries days_since_install: first day
+        // 11560 and today 11574 gives 14. Without it, only last_days_logon is sent.
         if (today == lastLaunchDay) {
             Analytics.trackEvent("open_app_nofirst_today");
         } else if (lastLaunchDay >= 0) {
-            EventLogger.instance.logEvent("open_app_first_today", D1_2.n(new P8.h_2("last_days_logon", today - lastLaunchDay)));
+            if (firstLaunchDay >= 0) {
+                EventLogger.instance.logEvent("open_app_first_today", D1_2.n(new P8.h_2("last_days_logon", today - lastLaunchDay),
+                        new P8.h_2("days_since_install", today - firstLaunchDay)));
+            } else {
+                EventLogger.instance.logEvent("open_app_first_today", D1_2.n(new P8.h_2("last_days_logon", today - lastLaunchDay)));
+            }
         }
 
         SpUtils sp2 = AppSettings.sp;
@@ -136,10 +146,10 @@
             f9.j.k("sp");
             throw null;
         }
-        // first_launch_day is written only when it is unset. Both writes take a fresh clock
-        // reading rather than reusing today, so a run that crosses midnight can store a later day
-        // than the one used for the events.
-        if (((SharedPreferences) sp2.prefs).getInt("first_launch_day", -1) < 0) {
+        // first_launch_day is written only when it is unset, judged by the value read before the
+        // events. Both writes take a fresh clock reading rather than reusing today, so a run that
+        // crosses midnight can store a later day than the one used for the events.
+        if (firstLaunchDay < 0) {
             SpUtils sp3 = AppSettings.sp;
             if (sp3 == null) {
                 f9.j.k("sp");
